When a confirmed import cannot finish, the shared IssueViewModel is still changed. The previously imported files are deleted, and the new file list and page count are stored before the selected transactions are read or a NavController is found. If reading a selected row fails, or the recycler view is not inside a navigation host, the callback throws with no report opened. By then the old files are gone and the view model holds a half-finished import.

The view model should be changed only once everything needed for navigation is in hand. The user's earlier import should survive a failed attempt.

Today, once `isConfirmed` is true, the callback first converts the URIs with `toFile`. Straight after that it commits to the import. It fetches the activity-scoped `IssueViewModel` through the `ViewModelProvider`, calls `vm.deleteFiles()`, and assigns `vm.files` and `vm.pageCount`. Only after that does it walk `adapter.selectedPositions` to work out `productId`, the TU/CU flags and the carrier set, build the `ReportFragmentDirections`, and call `Navigation.findNavController(recyclerView).navigate(action)`.

Several steps after the commit can throw. The loop casts each row to a `List`, reads element 1 as an index, and indexes into `adapter.transactions`. A stale position or index fails there. `CardProducts.transactionType` runs on every selected transaction, and `levelCategory` on TU transactions while `productId` is still null. `findNavController` throws when the recycler view is not inside a navigation host, as the comment beside it already says. Any of these failures leaves the view model mutated. The old files have already gone through `deleteFiles`, and `vm.files` points at the new list, so the view model now describes an import the user never saw a report for. Because the view model lives in the activity's store, that state outlives the fragment.

The cause is only ordering. Nothing in the view model update feeds into the loop or into the navigation arguments. `pageCount` is just `adapter.selectedPositions.size()`, and the selection is not changed until after navigation. So I can move the whole view model block below the point where `action` is built and the NavController has been found. I look up the controller into a local `NavController`, then store the files and page count, then navigate with that controller. The URI conversion stays at the top. It already throws before anything is changed, and its comment says so.

I store into the view model before `navigate` and not after it. The report destination probably reads `vm.files` and `vm.pageCount` when it is created, and I do not want to rely on navigation being deferred to be sure the values are in place. Finding the controller first covers the missing-host failure, which is the one the code itself points out. The call to `navigate` can still fail in its own way, for example if the action does not fit the current destination. In that narrow case the view model would still be updated. That is a smaller window than today's, and closing it would mean undoing `deleteFiles`, which is not possible.

An alternative would be to snapshot `vm.files` and restore it in a catch. That does not work, because `deleteFiles` has already removed the files on disk, so a restored list would point at deleted files. Reordering is the only approach that keeps the old import intact. It also keeps every value the callback computes exactly as it is.

Take a view model holding files A and B from an earlier import, and a new confirmed import with one file URI. One selected row maps to transaction index 5 in a list of three transactions. Today A and B are deleted, `vm.files` becomes the new one-element list and `vm.pageCount` becomes 1. Then `adapter.transactions.get(5)` throws. With the reordering the same exception is thrown, but A and B still exist and `vm.files` and `vm.pageCount` are untouched. On a normal run with three valid selected rows, both versions store the converted files, set `pageCount` to 3, and navigate with the same category, flags and carrier array.

Other pieces need to follow the move. `NavController` needs an import. The class header comment describes storing the files before deriving the category, so it has to state the new order. The comment on `deleteFiles` still holds, since it still runs before `files` is replaced. The comment on the NavController lookup is still true and stays with the lookup. The selection handling at the end, with `rememberSelection`, the copy, `finish` and the restore, is untouched. The unconfirmed path is unchanged as well.

A test should check that `deleteFiles` is never called and `vm.files` keeps its earlier value when a selected row points at a missing transaction. It should check the same when the recycler view has no NavController. A success-path test should still see `vm.files` equal to the converted list and `vm.pageCount` equal to the selection size, with the navigation arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a four-argument import callback for the transactions selected in a TransactionAdapter.
- * If the import was confirmed, it converts the URIs to files and stores them with the selection
- * size in the activity-scoped IssueViewModel. From the selected transactions it derives a category
- * number, TU/CU flags and a deduplicated carrier set, then navigates to the report destination
- * with them. Finally it ends the action mode while keeping the adapter's selection. The adapter's
+ * If the import was confirmed, it converts the URIs to files and derives from the selected
+ * transactions a category number, TU/CU flags and a deduplicated carrier set. Only once all of
+ * that has succeeded and a NavController has been found does it store the files with the
+ * selection size in the activity-scoped IssueViewModel and navigate to the report destination.
+ * Finally it ends the action mode while keeping the adapter's selection. The adapter's
  * selectedPositions, rows, transactions and card are read during invoke, and selectedPositions is
  * replaced at the end.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,36 +79,6 @@
             ArrayList fileList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uriList, 10));
             for (Uri uri : uriList)
                 fileList.add(UriKt.toFile(uri));
-
-            // pageCount is the number of selected rows; for example, three selected transactions
-            // give 3.
-            int pageCount = adapter.selectedPositions.size();
-            KClass kClass = Reflection.getOrCreateKotlinClass(IssueViewModel.class);
-            // ScopedProvider index 4 yields the activity's ViewModelStore, and index 5 falls to
-            // its default branch, the activity's default creation extras. The IssueViewModel
-            // therefore lives in the activity's store, not the fragment's.
-            Function0 storeProducer = new ScopedProvider(4, fragment);
-            Function0 extrasProducer = new ScopedProvider(5, fragment);
-            ViewModelStore store = (ViewModelStore) storeProducer.invoke();
-            ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-            CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-            Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(extras, "extras");
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            String canonicalName = kClass.getQualifiedName();
-            if (canonicalName == null)
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            // This key matches the default key ViewModelProvider.get(Class) builds, so any plain
-            // lookup of IssueViewModel on the activity store returns this same instance.
-            IssueViewModel vm = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), IssueViewModel.class);
-            Objects.toString(vm.files);
-            // deleteFiles runs before files is replaced, so it still sees the previous list.
-            vm.deleteFiles();
-            fileList.toString();
-            vm.files = fileList;
-
-            vm.pageCount = pageCount;
 
             Set<Integer> productIds = new LinkedHashSet();
 
@@ -228,7 +200,41 @@
                     carriers, 1);
             // The NavController is looked up from the recycler view, which throws if the view is
             // not inside a navigation host.
-            Navigation.findNavController(recyclerView).navigate(action);
+            NavController navController = Navigation.findNavController(recyclerView);
+
+            // The view model is only touched from here on, so a failure while reading the
+            // selection or finding the NavController leaves the previous files in place.
+            // pageCount is the number of selected rows; for example, three selected transactions
+            // give 3.
+            int pageCount = adapter.selectedPositions.size();
+            KClass kClass = Reflection.getOrCreateKotlinClass(IssueViewModel.class);
+            // ScopedProvider index 4 yields the activity's ViewModelStore, and index 5 falls to
+            // its default branch, the activity's default creation extras. The IssueViewModel
+            // therefore lives in the activity's store, not the fragment's.
+            Function0 storeProducer = new ScopedProvider(4, fragment);
+            Function0 extrasProducer = new ScopedProvider(5, fragment);
+            ViewModelStore store = (ViewModelStore) storeProducer.invoke();
+            ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+            CreationExtras extras = (CreationExtras) extrasProducer.invoke();
+            Intrinsics.checkNotNullParameter(store, "store");
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+            String canonicalName = kClass.getQualifiedName();
+            if (canonicalName == null)
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            // This key matches the default key ViewModelProvider.get(Class) builds, so any plain
+            // lookup of IssueViewModel on the activity store returns this same instance.
+            IssueViewModel vm = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), IssueViewModel.class);
+            Objects.toString(vm.files);
+            // deleteFiles runs before files is replaced, so it still sees the previous list.
+            vm.deleteFiles();
+            fileList.toString();
+            vm.files = fileList;
+
+            vm.pageCount = pageCount;
+
+            navController.navigate(action);
 
             // The selection is copied, cleared, the action mode is finished, and then the copy is
             // restored. Whatever runs during finish sees an empty selection, yet the adapter
